The team component panel drops things without a trace. When the host activity forwards an activity result and the file or topic page is missing or not attached, the result is skipped and nothing records it. When the pager reuses fragments restored after recreation, or hands back a fragment of the wrong type, nothing records that either. Nothing shows which tab is selected. This makes lost results and stale page references hard to track down. The panel should log these events: results received and skipped, pages swapped for restored ones, type mismatches, and tab changes. Behaviour must stay exactly as it is.

This fragment builds three pages, hands them to a FragmentPagerAdapter, and exposes them as public fields. The host activity uses those fields directly and forwards activity results through setResult. Two parts of that arrangement can go wrong quietly, and neither leaves any evidence today.

The first is setResult. It forwards to fileListFragment and topicFragment only if each field is non-null and the fragment reports isAdded. If either check fails, that page does not get the result, and nothing is logged. The host creates the panel with new TeamComponentFragment() and checks rlTieRod == null elsewhere, so it already knows the public fields can be null before onCreateView runs. Suppose a result arrives in that window, for example requestCode 3 with resultCode RESULT_OK. Both checks fail and the result is lost. The same happens if the page has been detached. Someone debugging a file move or topic pick that "did nothing" has no way to tell these cases apart.

The second is instantiateItem. After recreation, the adapter returns the fragment the manager restored instead of calling getItem. The override then reassigns the fields to that fragment. This is correct, but it is the exact moment the fresh instances from onCreateView are thrown away. If anything still holds one of those instances, this is where the mismatch starts. The casts to TopicFragment, FileListFragment and DiscussionFragment also assume the manager returns the right type for each position. If the tag-to-position mapping ever drifts, the ClassCastException names the classes but does not say which position or what was expected.

I want logging at each of these points and nowhere else. There is no logger in the file today, so I import android.util.Log and add a private TAG constant named after the class. I am not bringing in a logging library. Plain Log is what an Android fragment in this style would use, and it needs no new dependency.

In onCreateView I log one debug line saying whether savedInstanceState is non-null. That tells the reader whether to expect the restored-fragment path in the lines that follow. It costs nothing, and it frames every instantiateItem line after it.

In instantiateItem I compare the returned page with pages[position], the fresh instance built for that slot. If they differ, the page is a restored one, and I log the position and the simple class name. Before the casts, I check pages[position].getClass().isInstance(page). If that check fails, I log an error with the position, the expected simple name, and the actual class name. I keep the cast itself. It still throws exactly as it does now, so the log line only adds context to the crash. I could have replaced the cast with a guarded assignment, but that would change behaviour: the field would keep pointing at a never-attached instance, and the host would quietly operate on it. That is worse than crashing.

For tab changes, I add a ViewPager.SimpleOnPageChangeListener after tabs.setupWithViewPager. Its onPageSelected logs the position and its title. The host reads viewPager.getCurrentItem() and selects tabs programmatically, so a record of selections helps line up which page a result or a selection action was meant for. The listener is purely observational. The listener TabLayout attaches during setup keeps working, because ViewPager supports multiple page change listeners. Adding it after setupWithViewPager keeps the existing order of setup calls intact.

In setResult I log one debug line on entry with requestCode, resultCode, and whether data is non-null. Each page's forwarding branch gets an else that logs a warning. The warning names the page, the request code, and why it was skipped. A small static helper produces the reason. A null field means onCreateView has not run, and a non-null field means the fragment is not attached. The discussion page still receives nothing, and I log nothing about it, because it is not supposed to receive results. I update the comment above the checks so it no longer implies the skip is silent.

Take the example from before: a result with requestCode 3 and resultCode -1 arrives before onCreateView. Today nothing is called and nothing is printed. With the change, there is one debug line with the codes and hasData. Then come two warnings, one for the file page and one for the topic page, each saying the page was not created. Neither onActivityResult is called, just as now. Now take a normal case after recreation with both pages attached. Both pages receive the result as before. The only new output is the entry line, plus the earlier instantiateItem lines showing that positions 0, 1 and 2 reused restored fragments.

Edge cases: data can be null, so I log only whether it is present, never its extras, which may hold file paths or user content. page could in principle be null if the super call misbehaves. FragmentPagerAdapter's contract returns a non-null fragment, so I do not add a null check that would change control flow. titles[position] stays in range in onPageSelected because the pager only selects positions below getCount, which equals pages.length and titles.length.

Nothing public changes. The fields, their types, and setResult's signature stay the same. Every caller still gets the same objects. The host's null checks on rlTieRod and tabs behave as before, and tests that reach discussionFragment or read tabs.getSelectedTabPosition() see no difference.

A test should call setResult on a fragment whose view was never created and assert it does not throw and calls no page. It should also confirm, for example with Robolectric's ShadowLog, that two warnings with the request code are emitted. A second test should recreate the host activity and check that, after instantiateItem, the public fields reference attached fragments, with the reuse line logged for each position.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class TeamComponentFragment extends Fragment {
 
+    private static final String TAG = "TeamComponentFragment";
+
     /**
      * Public fields are null until onCreateView has run.
      */
@@ -44,6 +47,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_team_component, container, false);
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null));
         rlTieRod = view.findViewById(R.id.rl_tie_rod);
         tabs = view.findViewById(R.id.tabs);
         viewPager = view.findViewById(R.id.view_pager);
@@ -86,6 +90,16 @@
                 // fragments actually shown; otherwise they would refer to the new, never-attached
                 // instances.
                 Fragment page = (Fragment) super.instantiateItem(container, position);
+                Class<?> expected = pages[position].getClass();
+                if (!expected.isInstance(page)) {
+                    // The cast below still throws; this records which position went wrong.
+                    Log.e(TAG, "instantiateItem: position " + position + " expected "
+                            + expected.getSimpleName() + " but the manager returned "
+                            + page.getClass().getName());
+                } else if (page != pages[position]) {
+                    Log.d(TAG, "instantiateItem: position " + position + " reuses restored "
+                            + page.getClass().getSimpleName() + " instead of the fresh instance");
+                }
                 if (position == 0) {
                     topicFragment = (TopicFragment) page;
                 } else if (position == 1) {
@@ -97,18 +111,38 @@
             }
         });
         tabs.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + position + " (" + titles[position] + ")");
+            }
+        });
         return view;
     }
 
     /** Results that the host activity received for pages that started a screen through it. */
     public void setResult(int requestCode, int resultCode, Intent data) {
-        // isAdded skips a page that is not attached. Both pages receive every result, so each has
-        // to filter by requestCode itself; the discussion page receives none.
+        Log.d(TAG, "setResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
+        // isAdded skips a page that is not attached, and each skip is logged with its reason.
+        // Both pages receive every result, so each has to filter by requestCode itself; the
+        // discussion page receives none.
         if (fileListFragment != null && fileListFragment.isAdded()) {
             fileListFragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "setResult: file page " + skipReason(fileListFragment)
+                    + ", requestCode " + requestCode + " not delivered");
         }
         if (topicFragment != null && topicFragment.isAdded()) {
             topicFragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "setResult: topic page " + skipReason(topicFragment)
+                    + ", requestCode " + requestCode + " not delivered");
         }
     }
+
+    /** Why setResult skipped a page: never created, or created but not attached. */
+    private static String skipReason(@Nullable Fragment page) {
+        return page == null ? "not created (onCreateView has not run)" : "not attached";
+    }
 }
